ListItemContent.invoke works out its change bits separately in each of its four layouts. The same rule is spelled three different ways with bare numbers such as 0x30, 0x93 and 146, and the expand toggle in the section row decodes the index bits a further time. Anyone who touches this code has to prove again that the copies agree, and a slip in one would make a single kind of item go stale. We want this rule stated once, with readable names, and used by all four layouts. What is rendered, skipped or remembered must not change.

Each of the four branches of invoke starts with the same job. It takes the changed argument, fills in the scope and index bits that the caller left empty, and asks composer.shouldExecute whether the body has to run. The rule is the same in all four places, but it is written out in full each time, so the file carries four copies of the most error-prone arithmetic it has.

The copies do not look alike, which makes them hard to compare. Kinds 0 and 1 negate the test and write 2 before 4, while kind 2 and the default branch write 4 before 2. Two branches put changed on the left of the or and two put it on the right. The default branch splits the result into scopeDirty and dirty, where the others reassign a single variable. A reader has to work through each form to see that they give the same number.

The explanation is uneven as well. Only the stat-item branch says what 2, 4, 16 and 32 mean and why the comparison is with 146. The media-card and section branches give the numbers with no comment at these lines, and the default branch merely points at the other branches. The section row then uses the index bits again for its toggle, with 0x70, 0x30 and 32 and a four-line comment that walks through the cases by hand.

A mistake here would be quiet. If one copy stored 16 where it should store 32, a changed index would look unchanged, and that one layout could keep its old output while the other three behaved correctly. Nothing is wrong today as far as I can tell from the arithmetic, but the structure invites exactly that sort of error. I therefore want one definition of the rule and four uses of it.

I split the rule into three small functions in a private companion object, because it has three separate questions. fillChangeBits returns changed with the empty slots filled in, shouldRender decides whether the body runs, and indexChanged answers the toggle's question from the same bits. None of them reads a field of the instance, so the companion object is a fitting home, and keeping it private adds nothing for other files to depend on.

I considered one function that returns only a Boolean, since three of the branches need dirty for nothing but the shouldExecute test. The section row rules that out, because it reads the index bits again when it builds the toggle. Returning the filled bits and passing them on keeps one shape for all four branches. It also avoids a second call to composer.changed or composer.changedInt merely to recover an answer that is already known.

I also considered merging the four branches into a common prologue before the when. Every branch casts the scope, index, composer and changed arguments itself, so that looks tempting. However, the branches also cast fields such as navigator and controller to their own types in between, and moving the casts would alter which one fails first when a caller passes a wrong value. That is a different concern from the bit arithmetic, so I leave the casts where they are.

The order of the composer calls matters more than the look of the code. The composer's change checks probably compare against slots that are read by position, so the helpers have to make the same calls, under the same conditions and in the same sequence. fillChangeBits asks about the scope first and the index second, and it asks only when the matching slot in changed is empty. All four branches do precisely that now, and the helpers open no group of their own.

indexChanged needs the most care. It would read better to test for the changed bit first and return early, but that could skip a composer.changedInt call that the present expression makes. With index bits of 0x60, the present first test gives 0x60 xor 0x30 = 0x50, which is above 32, so the composer is asked before the second test is tried. I keep the two tests in that order and say so in the comment.

The existing toggle comment is also slightly off. It says that bit patterns other than 32 and 16 ask the composer about the index again. With 0x30, though, the xor gives 0, which is not above 32, and 0x30 is not equal to 32 either, so the answer is false and the composer is not asked. The new comment states the actual condition, which is that the composer is asked when bit 0x40 is set or when all three index bits are clear.

Take changed as 128, with a scope that has changed and an index that has not. The stat-item branch now computes 128 + 4 + 16 = 148, and 148 and 0x93 is 144. That differs from 146, so shouldExecute receives true. With the new code fillChangeBits returns the same 148, SKIP_MASK is the same 0x93 and SKIP_BITS is 0x92, which is 146. The argument is therefore true again, and the first argument, dirty and 1, is 0 in both cases.

With the same 128 and neither argument changed, both forms give 146, so shouldExecute receives false. If the body runs all the same, the toggle test sees index bits of 16. Then 16 xor 48 is 32, which is not above 32, and 16 is not 32, so the index does not cause a rebuild. If the index has changed instead, the bits are 128 + 2 + 32 = 162. The second toggle test is then true, and the ExpandToggle is built again.

Callers should notice nothing. HomeLazyContent builds this class with kind 0 and SectionContentRenderer builds it with kind 2, and the constructors and the signature of invoke stay as they are. The named constants equal the literals they replace: 0x10 and 0x20 are the old 16 and 32. dirty also becomes a val in every branch, because nothing assigns it a second time once the slots are filled in one call.

A test should pin the arithmetic with a recording composer that logs each call. For every kind, I would pass changed as 0, as 128, and with each slot already filled. I would then check both the arguments that shouldExecute receives and the order of the changed and changedInt calls. For kind 2 it should also cover index bits of 0x10, 0x20, 0x30 and 0x60, since those separate the quiet, rebuilt and asked-again cases. The same expectations should hold before and after this work.

@@ -137,22 +137,10 @@
                 val feedback = handler as FeedbackHandler
                 val actions = controller as ItemActions
                 val nav = navigator as Navigator
-                // Change flags of the scope and index arguments
-                var dirty = if ((changed and 6) == 0) {
-                    (if (!composer.changed(scope)) 2 else 4) or changed
-                } else {
-                    changed
-                }
-                // Scope bits become 4 when the scope changed and 2 when not, and index bits become
-                // 32 or 16 the same way. Each is computed only when the caller left that slot
-                // empty (bits 6 or 0x30 clear).
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (!composer.changedInt(index)) 16 else 32)
-                }
-                // The second argument is false only when the masked bits equal 146, which is 2
-                // (scope unchanged) plus 16 (index unchanged) plus 128 from the caller with bit 1
-                // clear. Any reported change therefore runs the body.
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                // Every branch starts the same way: fill in the change bits of the scope and index
+                // arguments, then let them decide whether the body runs.
+                val dirty = fillChangeBits(composer, scope, index, changed)
+                if (shouldRender(composer, dirty)) {
                     val item = items[index] as RankedItem
                     composer.startReplaceGroup(616970673)
                     val itemId = item.album.id
@@ -221,15 +209,8 @@
                 // the long-click handler.
                 val menuModel = extra as MenuModel
                 val nav = navigator as Navigator
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (!composer.changed(scope)) 2 else 4)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (!composer.changedInt(index)) 16 else 32)
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                val dirty = fillChangeBits(composer, scope, index, changed)
+                if (shouldRender(composer, dirty)) {
                     val entry = items[index] as MediaEntry
                     composer.startReplaceGroup(274689201)
                     // Cards get a fixed width of 160 rather than filling the row as the other
@@ -291,15 +272,9 @@
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 val expandedIndex = extra as IntState
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                // These bits are read once more below, when the expand toggle is remembered.
+                val dirty = fillChangeBits(composer, scope, index, changed)
+                if (shouldRender(composer, dirty)) {
                     val section = items[index] as Section
                     composer.startReplaceGroup(346462144)
                     val base = EmptyModifier.INSTANCE
@@ -433,12 +408,8 @@
                     // Closes the column node. The next end(true) closes the row and end(false)
                     // closes the replace group, so these three calls must stay in this order.
                     composer.end(true)
-                    // With index bits at 32 the second test is true and the toggle is rebuilt.
-                    // With 16, the first test gives 16 xor 48 = 32, which is not above 32. Then
-                    // only a change in expandedIndex rebuilds it, and other bit patterns ask the
-                    // composer about index again.
-                    val toggleInputs = composer.changed(expandedIndex) or
-                        (((dirty and 0x70) xor 0x30) > 32 && composer.changedInt(index) || (dirty and 0x30) == 32)
+                    // The toggle captures both values, so a change of either one rebuilds it.
+                    val toggleInputs = composer.changed(expandedIndex) or indexChanged(composer, index, dirty)
                     var onToggle = composer.rememberedValue()
                     if (toggleInputs || onToggle === Composers.EMPTY) {
                         // The toggle and ExpandIcon below get the same index and IntState, so the
@@ -472,19 +443,8 @@
                 val actions = controller as ItemActions
                 val feedback = handler as FeedbackHandler
                 val nav = navigator as Navigator
-                // Same change-bit scheme as the other branches, kept in two values instead of one
-                // reassigned variable.
-                val scopeDirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                val dirty = if ((changed and 0x30) == 0) {
-                    scopeDirty or (if (composer.changedInt(index)) 32 else 16)
-                } else {
-                    scopeDirty
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                val dirty = fillChangeBits(composer, scope, index, changed)
+                if (shouldRender(composer, dirty)) {
                     val item = items[index] as RankedItem
                     composer.startReplaceGroup(456852689)
                     // A missing play count becomes 0, and that same number picks the plural form
@@ -552,4 +512,56 @@
             }
         }
     }
+
+    /**
+     * The change-bit rule shared by all branches of invoke. The scope and the index each own a slot
+     * in the bits, and a slot with neither of its bits set has not been filled by the caller.
+     */
+    private companion object {
+        const val SCOPE_SLOT = 0x6
+        const val SCOPE_UNCHANGED = 0x2
+        const val SCOPE_CHANGED = 0x4
+
+        const val INDEX_SLOT = 0x30
+        const val INDEX_UNCHANGED = 0x10
+        const val INDEX_CHANGED = 0x20
+        // The index slot together with bit 0x40 above it
+        const val INDEX_MASK = 0x70
+
+        // SKIP_BITS is SCOPE_UNCHANGED plus INDEX_UNCHANGED plus 0x80 from the caller. The mask
+        // also covers bit 1, which must be clear.
+        const val SKIP_MASK = 0x93
+        const val SKIP_BITS = 0x92
+
+        /**
+         * Returns changed with its empty slots filled in. The composer is asked about the scope
+         * first and the index second, and only for a slot that the caller left empty.
+         */
+        fun fillChangeBits(composer: Composer, scope: LazyItemScope, index: Int, changed: Int): Int {
+            var dirty = changed
+            if ((changed and SCOPE_SLOT) == 0) {
+                dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+            }
+            if ((changed and INDEX_SLOT) == 0) {
+                dirty = dirty or (if (composer.changedInt(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+            }
+            return dirty
+        }
+
+        /**
+         * Asks the composer whether the body has to run. Any reported change makes the masked bits
+         * differ from SKIP_BITS.
+         */
+        fun shouldRender(composer: Composer, dirty: Int): Boolean =
+            composer.shouldExecute(dirty and 1, (dirty and SKIP_MASK) != SKIP_BITS)
+
+        /**
+         * Tells from filled bits whether the index changed. The composer is asked again only when
+         * bit 0x40 is set or all three index bits are clear. That test must stay first, so that
+         * the composer call is not skipped when INDEX_CHANGED is set as well.
+         */
+        fun indexChanged(composer: Composer, index: Int, dirty: Int): Boolean =
+            ((dirty and INDEX_MASK) xor INDEX_SLOT) > INDEX_CHANGED && composer.changedInt(index) ||
+                (dirty and INDEX_SLOT) == INDEX_CHANGED
+    }
 }
